The color picker preview only ever shows the happy path: every channel reads "255" and is flagged valid, so nobody can look at how the picker presents channel text it should reject. The validity flag is also written by hand next to each text, so a sample could easily claim that a value like "300" is valid. I'd like a second preview showing a mix of accepted and rejected channel texts. In both previews, each channel's validity should follow from its text. The existing preview must render exactly as it does today.

Today the render method builds four ColorComponent objects with the literal pair ("255", true) and passes them, along with two fixed colors, two boolean flags and do-nothing callbacks, to ColorPickerKt.showColorPicker. The header comment describes those components as all "255" and valid. The class has a single INSTANCE created through the implicit constructor, so there is one preview and one state.

The gap is that the error side of the picker is never exercised. A channel text that is out of range or not a number is the case most likely to look wrong on screen, yet the only sample is one where everything passes. The second weakness is that text and validity are two independent literals. Nothing ties true to "255", so a maintainer who edits one text to try a bad value has to remember to flip the flag too. If they forget, the preview shows a state the real picker would probably never produce.

I want the preview object to carry its sample, not have it baked into render. I give the class a private constructor that takes the four channel texts in red, green, blue, alpha order and keeps them in a final field. INSTANCE is built from a valid sample of four "255" strings. A new INVALID instance is built from "255", "256", "-1" and "ff": one accepted value, one just above the channel range, one just below it, and one that is not a number at all. That set covers each distinct reason a channel can be rejected with a single preview. It also keeps one accepted channel, so the contrast between the two states is visible side by side.

A more obvious route would be a second, copy-pasted class that duplicates render with different literals. That doubles the long showColorPicker call with its magic change masks 102264192 and 224646. Any later change to that call would then need to be made twice. A boolean field choosing between two hard-coded blocks has the same problem on a smaller scale. Passing the texts in keeps one render body and makes adding a third sample a one-line matter.

For validity I derive the flag from the text through a small helper. It parses the text with Integer.parseInt and accepts it when the result lies from 0 to 255 inclusive. NumberFormatException yields false. sampleComponent wraps that and constructs the ColorComponent, so render never writes a flag by hand again. This rule is my reading of what a valid channel means for the picker. The real input validation probably lives with ColorComponent or the picker itself, and it still has to be checked that it agrees on the bounds. If it does not, the preview would show a flag the live picker would not set. The rule stays private to the preview, so it changes nothing outside this class.

The constructor checks that exactly four texts arrive and throws IllegalArgumentException otherwise. Render indexes sample[0] through sample[3]. Without the check, a short array would only fail once composition reaches render, inside the composer, where the cause is harder to read. Both shipped samples have four entries, so the check never fires for them.

Static initialisation order matters here. VALID_SAMPLE and INVALID_SAMPLE are declared above INSTANCE and INVALID. Java runs static initialisers in textual order, so both arrays exist when the instances are built. If the arrays sat below the instances, the constructor would receive null and the length check would throw NullPointerException during class initialisation.

Take INSTANCE as the first example. Today red, green, blue and alpha are each ("255", true). With the new lines each text is "255", Integer.parseInt gives 255, and 255 >= 0 && 255 <= 255 holds. So every component is again ("255", true), and the showColorPicker call receives the same arguments as before. Everything else stays fixed: the colors -65536 and -16776961, the true and false flags, the callbacks, and the two trailing ints.

For INVALID the components become ("255", true), ("256", false), ("-1", false) and ("ff", false). "256" parses but fails the upper bound. "-1" parses but fails the lower bound. "ff" throws NumberFormatException inside Integer.parseInt and is caught. One edge I accept is that Integer.parseInt also takes a leading plus sign, so "+255" would count as valid. None of the samples uses it, and the preview only needs to be consistent with itself.

The skip logic in render stays as it is. With changed 2 and composer.l() true, the body is still skipped and composer.i() runs. With changed 3 it still renders, now with the instance's own sample. The o bridge does not change either: it still casts composer and changed and delegates to render. Both instances therefore plug into the same p_2 slot. The implicit no-arg constructor goes away, but nothing should build this preview except through its static instances. Other code reaches its previews through a separate ComposableSingletons.INSTANCE, and that reference is unaffected.

Two comments become false and need mending. The header now speaks of sample sets, of the two instances, and of validity being derived from text rather than written by hand. The comment above render now says it shows the picker with the instance's sample values, not fixed ones. I add short comments on each sample array stating the channel order and what the invalid one is meant to show.

A test should pin down that INSTANCE still hands showColorPicker four components equal to ("255", true). It should also check that INVALID yields true, false, false, false in red, green, blue, alpha order. The text helper deserves its own cases at the boundaries: "0" and "255" accepted, "-1" and "256" rejected, and a non-numeric string rejected without throwing.

@@ -1,8 +1,11 @@
 /*
- * Singleton that calls ColorPickerKt.showColorPicker with fixed arguments: two int colors, four
- * ColorComponent values that are all "255" and valid, two boolean flags, and callbacks that return
- * F1.w_2.a without acting. The static call* methods bridge each lambda to a private helper. o
- * casts the generic arguments and delegates to render.
+ * Preview that calls ColorPickerKt.showColorPicker with fixed arguments: two int colors, four
+ * ColorComponent values taken from a sample set, two boolean flags, and callbacks that return
+ * F1.w_2.a without acting. INSTANCE shows components that are all "255" and valid; INVALID shows
+ * a mix of accepted and rejected channel texts so the error state can be checked. The validity
+ * flag of each component is derived from its text rather than written by hand. The static call*
+ * methods bridge each lambda to a private helper. o casts the generic arguments and delegates to
+ * render.
  */
 package app.widget.config;
 
@@ -11,7 +14,25 @@
 import T1.o_2;
 
 final class ComposableSingletons$ColorPickerPreview implements p_2 {
-   public static final ComposableSingletons$ColorPickerPreview INSTANCE = new ComposableSingletons$ColorPickerPreview();
+   // Channel texts shown by INSTANCE, in red, green, blue, alpha order.
+   private static final String[] VALID_SAMPLE = {"255", "255", "255", "255"};
+
+   // Channel texts shown by INVALID: one accepted value, then one above and one below the channel
+   // range, then text that is not a number.
+   private static final String[] INVALID_SAMPLE = {"255", "256", "-1", "ff"};
+
+   public static final ComposableSingletons$ColorPickerPreview INSTANCE = new ComposableSingletons$ColorPickerPreview(VALID_SAMPLE);
+
+   public static final ComposableSingletons$ColorPickerPreview INVALID = new ComposableSingletons$ColorPickerPreview(INVALID_SAMPLE);
+
+   private final String[] sample;
+
+   private ComposableSingletons$ColorPickerPreview(String[] sample) {
+      if (sample.length != 4) {
+         throw new IllegalArgumentException("sample needs red, green, blue and alpha texts");
+      }
+      this.sample = sample;
+   }
 
    /**
     * Each call* bridge is reached from a lambda that first casts Object to the boxed type. For the
@@ -81,6 +102,23 @@
       return F1.w_2.a;
    }
 
+   /**
+    * Builds a sample component whose validity follows from its text: a channel is accepted when
+    * it parses as a decimal integer from 0 to 255.
+    */
+   private static ColorComponent sampleComponent(String text) {
+      return new ColorComponent(text, isChannelText(text));
+   }
+
+   private static boolean isChannelText(String text) {
+      try {
+         int channel = Integer.parseInt(text);
+         return channel >= 0 && channel <= 255;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    public Object o(Object composer, Object changed) {
       // A changed argument that is not a Number throws ClassCastException here.
@@ -88,15 +126,15 @@
       return F1.w_2.a;
    }
 
-   // Shows the color picker with fixed sample values and callbacks that do nothing.
+   // Shows the color picker with this instance's sample values and callbacks that do nothing.
    public final void render(H.m_2 composer, int changed) {
       // For changed 2, masking with 11 gives 2, so the body is skipped when composer.l() is true.
       // For changed 3 the masked value is 3, so it renders.
       if ((changed & 11) != 2 || !composer.l()) {
-         ColorComponent red = new ColorComponent("255", true);
-         ColorComponent green = new ColorComponent("255", true);
-         ColorComponent blue = new ColorComponent("255", true);
-         ColorComponent alpha = new ColorComponent("255", true);
+         ColorComponent red = sampleComponent(this.sample[0]);
+         ColorComponent green = sampleComponent(this.sample[1]);
+         ColorComponent blue = sampleComponent(this.sample[2]);
+         ColorComponent alpha = sampleComponent(this.sample[3]);
          ColorPickerKt.showColorPicker(-65536, -16776961, value -> callIgnoreInt((Integer) value), true,
                value -> callIgnoreBoolean((Boolean) value), red, value -> callIgnoreString((String) value), green,
                value -> callIgnoreString$1((String) value), blue, value -> callIgnoreString$2((String) value), alpha,
